The IM tests mostly follow the happy path and leave several neighbouring paths unchecked. Nothing confirms that a resend which fails again keeps its failure mark. Nothing confirms that two unread messages from one friend are counted together and both cleared when the chat opens. Clearing one red-dot page is not shown to leave the other dots alone, and switching back to an account is not shown to bring back its counts. A successful pull for older system notices is not shown to stop the spinner, and a refused voice call is not shown to start nothing. Cover these cases.

The test class drives the chat, message-centre and system-notice screens against the in-process TIMManager. Each flow it covers is checked along one line, usually the line where things go right. That is the gap I want to close.

I am not changing the fixtures. Every new case is built from steps the existing tests already take. That way each assertion rests on behaviour the suite has already shown.

Resend first. The current failure test logs the IM out, types, and sees a "!" mark. It logs back in before tapping the mark, so the only resend it checks is one that succeeds.

The opposite branch goes untested. If the user confirms the resend while still logged out, the send should fail again and the mark should stay. The existing comment states the rule: "With the IM logged out, the next send fails." So a new case can stay logged out, tap the "!" found by findText, check the dialog text "是否重新发送此条消息", press tv_confirm, idle, and assert that "!" is still shown along with the typed text. I use a fresh uid, 7402, and peer 8006 so nothing overlaps the 7401/8005 case.

Unread counting is checked only with one message. The friend test delivers "在吗" once and expects countChatUnread to be 1 and the row to show "1". A count stuck at 1, or a row that shows only the first message, would still pass.

The new case delivers two messages from 8007 with the same friend ext. It expects countChatUnread to be 2, and the row to show 阿明, the later text "回我一下", and "2". It then taps item_left, opens the started intent exactly as the existing test does, and expects both texts on the chat screen and the count back to 0.

In numbers: one delivery gives 1 in the existing test, and two deliveries should give 2. A fixed 1, or a mark-read that clears only the last message, now fails. I leave notifications out of this case. Whether two messages post one notice or two is a presentation choice I have no grounds to pin down.

Red dots next. After notifyPage(propCarKey), the system-account test checks only that propCarKey is gone. A clear that wiped every key would pass as well.

So right after that I assert that dressupKey still reads 2 and interactionLikeKey still reads 1. Those are the values the same test established a few lines earlier. This is pure sharpening; nothing existing is loosened.

The same test shows that 7202 does not see 7201's dressup dot. It does not show that the counts actually belong to 7201, rather than being wiped on every login. I add a return to 7201 and expect dressupKey to read 2 again, while propCarKey stays null because it was cleared before the switch.

This probably relies on RedDotManager keeping its counts per account rather than only in memory for the current session. The comment "Counts belong to the account" says exactly that, so the assertion states the intended contract. While signed in as 7202 I also expect the new-friend count to read 0, which extends the "counted apart" claim to a second key.

For system notices, only a failed pull is shown to stop the spinner. The new case opens SystemMessageFragment, answers the first load with code 200 and an empty list, calls autoRefresh, answers the second request with code 200 as well, and asserts that isRefreshing is false.

I considered reusing the failed-pull test and adding a second answer to it. Keeping the two outcomes in separate tests makes a failure say which branch stopped ending its spinner.

The voice call test checks only the 200 answer. A screen that started the call whatever the server said would pass. The refused case needs the same setup: grant RECORD_AUDIO, log in, open the chat, click chat_input_voice_call, idle, answer isSendUserVoice, and idle again.

I move that sequence into one private helper so both cases share it. The helper takes the uid, the peer and the answer body, and returns the chat activity. The existing test keeps its exact assertion that TRTCAudioCallActivity starts after the 200 answer; it simply goes through the helper with 7801 and 8801 as before. Its two comments, on the permission grant and on the 200 answer, are kept inside the helper and at the call site.

The refused case uses 7802 and 8802, answers code 500 with a message, and asserts that getNextStartedActivity on the chat is null. I deliberately do not assert a toast or the exact wording. The app may show the server's message in several ways, and that is not what this case is about.

The helper sits next to the other private helpers, after remind. It uses only what the file already calls: shadowOf(app).grantPermissions, login, openChat, findViewById, idle and server.answer. No new imports are needed. Assertions such as assertNull and assertFalse, ShadowDialog and SmartRefreshLayout are already imported.

The file's opening comment lists the shared helpers, so I add a sentence there about the voice-call helper to keep that summary accurate. The other comments stay true.

@@ -4,6 +4,8 @@
  * put messages into the store; the screens are opened through ImTestRig with network held. The
  * message builder makes a TIM message from an optional text element and an optional custom
  * element, whose desc carries system-account JSON and whose data carries the sender's ext JSON.
+ * The voice-call cases share one helper that taps the input bar's call button and answers the
+ * server's isSendUserVoice check with a given body.
  * Red-dot counts are read back from RedDotManager by key. setUp holds sending and starts the
  * broadcast and third-party managers; tearDown closes every opened activity and clears the static
  * context and current user.
@@ -195,6 +197,24 @@
         return remind == null ? 0 : remind.getNum();
     }
 
+    /**
+     * Logs in as uid, opens a chat with peer, taps the input bar's voice call button and answers
+     * the isSendUserVoice request with answer. Returns the chat screen so the caller can read what
+     * it started.
+     */
+    private Activity pressVoiceCall(long uid, String peer, String answer) throws Exception {
+        // The microphone permission is granted so the call button is not held by a permission
+        // request.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        login(uid);
+        Activity chat = openChat(peer, "小红");
+        chat.findViewById(R.id.chat_input_voice_call).performClick();
+        idle();
+        server.answer("/tcmsg/imVoice/isSendUserVoice", answer);
+        idle();
+        return chat;
+    }
+
     @Test
     public void aMessageTypedInTheChatScreenShowsThereAndInTheMessageCenterList() throws Exception {
         login(7001);
@@ -236,6 +256,26 @@
         // The mark is gone, and the conversation's last message is the resent text.
         assertFalse(shows(screen, "!"));
         assertEquals("收到请回复", ((TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, "8005").getLastMsg().getElement(0)).getText());
+    }
+
+    @Test
+    public void aResendThatFailsAgainKeepsTheMark() throws Exception {
+        login(7402);
+        Activity chat = openChat("8006", "小李");
+        TIMManager.getInstance().logout(null);
+        type(chat, "还在吗");
+        View screen = chat.getWindow().getDecorView();
+        assertTrue(shows(screen, "!"));
+
+        // Still logged out, so the confirmed resend fails as well.
+        findText(screen, "!").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), "是否重新发送此条消息"));
+        ask.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // The mark stays next to the message.
+        assertTrue(shows(screen, "!"));
+        assertTrue(shows(screen, "还在吗"));
     }
 
     @Test
@@ -265,6 +305,33 @@
         assertEquals("8003", ((ChatInfo) started.getSerializableExtra(IntentKeys.Companion.getChatInfoKey())).getId());
         Activity chat = open(started);
         assertTrue(shows(chat.getWindow().getDecorView(), "在吗"));
+        assertEquals(0, UnreadMsgCountManager.getInstance().countChatUnread());
+    }
+
+    @Test
+    public void twoMessagesFromAFriendWhileAwayAreCountedTogetherAndBothReadWhenItsChatOpens() throws Exception {
+        login(7102);
+        Activity center = messageCenter();
+        String ext = "{\"isAnchor\":0,\"isFriend\":1,\"nickName\":\"我\",\"selfNickName\":\"阿明\",\"isSelfAnchor\":0}";
+        assertTrue(TIMManager.getInstance().deliver("8007", message("在吗", null, ext)));
+        assertTrue(TIMManager.getInstance().deliver("8007", message("回我一下", null, ext)));
+        idle();
+
+        // Both messages are counted, and the row shows the later one with the count 2.
+        assertEquals(2, UnreadMsgCountManager.getInstance().countChatUnread());
+        View list = center.findViewById(R.id.conversation_layout);
+        assertTrue(shows(list, "阿明"));
+        assertTrue(shows(list, "回我一下"));
+        assertTrue(shows(list, "2"));
+
+        // Opening the chat once reads both, so the count drops to 0.
+        list.findViewById(R.id.item_left).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("8007", ((ChatInfo) started.getSerializableExtra(IntentKeys.Companion.getChatInfoKey())).getId());
+        Activity chat = open(started);
+        View screen = chat.getWindow().getDecorView();
+        assertTrue(shows(screen, "在吗"));
+        assertTrue(shows(screen, "回我一下"));
         assertEquals(0, UnreadMsgCountManager.getInstance().countChatUnread());
     }
 
@@ -319,10 +386,18 @@
         ImManager.getInstance().notifyPage(RedDotManager.propCarKey);
         // Clearing removes the reminder entirely, so getRemind gives null, not a zero count.
         assertNull(RedDotManager.getInstance().getRemind(RedDotManager.propCarKey));
+        // Only the page's own key is cleared; the dressup and like dots keep their counts.
+        assertEquals(2, remind(RedDotManager.dressupKey));
+        assertEquals(1, remind(RedDotManager.interactionLikeKey));
         // Counts belong to the account: after switching to 7202, the dressup dot of 7201 is not
         // seen.
         login(7202);
         assertNull(RedDotManager.getInstance().getRemind(RedDotManager.dressupKey));
+        assertEquals(0, remind(RedDotManager.newFriendKey));
+        // Switching back to 7201 finds its own counts again: dressup still 2, car still cleared.
+        login(7201);
+        assertEquals(2, remind(RedDotManager.dressupKey));
+        assertNull(RedDotManager.getInstance().getRemind(RedDotManager.propCarKey));
     }
 
     @Test
@@ -367,6 +442,17 @@
         pull.autoRefresh();
         // The request that autoRefresh started fails with code 500, and the spinner must stop.
         server.answerOnMainLooper("/tcmsg/tim/getPushMessageList", "{\"code\":500,\"message\":\"服务繁忙\"}");
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulPullForSystemNoticesAlsoEndsItsSpinner() throws Exception {
+        Activity page = open(new Intent(app, SubPageActivity.class).putExtra("CLASSFRAMENT", SystemMessageFragment.class));
+        server.answerOnMainLooper("/tcmsg/tim/getPushMessageList", "{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}");
+        SmartRefreshLayout pull = page.findViewById(R.id.refresh_layout);
+        pull.autoRefresh();
+        // The request that autoRefresh started succeeds, and the spinner must stop just as on failure.
+        server.answerOnMainLooper("/tcmsg/tim/getPushMessageList", "{\"code\":200,\"data\":{\"total\":0,\"list\":[]}}");
         assertFalse(pull.isRefreshing());
     }
 
@@ -413,17 +499,16 @@
 
     @Test
     public void theInputBarsVoiceCallButtonStartsTheCallScreenOnceTheServerAllowsIt() throws Exception {
-        // The microphone permission is granted so the call button is not held by a permission
-        // request.
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        login(7801);
-        Activity chat = openChat("8801", "小红");
-        chat.findViewById(R.id.chat_input_voice_call).performClick();
-        idle();
         // The tap asks isSendUserVoice, and the call screen starts after this 200 answer.
-        server.answer("/tcmsg/imVoice/isSendUserVoice", "{\"code\":200,\"message\":\"\"}");
-        idle();
+        Activity chat = pressVoiceCall(7801, "8801", "{\"code\":200,\"message\":\"\"}");
         Intent call = shadowOf(chat).getNextStartedActivity();
         assertEquals(TRTCAudioCallActivity.class.getName(), call.getComponent().getClassName());
     }
+
+    @Test
+    public void theInputBarsVoiceCallButtonStartsNothingWhenTheServerRefuses() throws Exception {
+        // A non-200 answer to isSendUserVoice keeps the user on the chat screen.
+        Activity chat = pressVoiceCall(7802, "8802", "{\"code\":500,\"message\":\"对方暂时无法接听\"}");
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
